TrackShareCard does far more work on recomposition than its state changes call for. Whenever busy, unavailable or copied changes, the card looks up its title and help translations again, although neither text depends on those flags. The copy label and the unavailable warning are also rebuilt when nothing in them has changed, and the card's fixed shape, tint and button padding are created anew on every pass. A state change should only cost the parts of the card that it affects. Appearance, wording, spacing, test tags and the signature of TrackShareCard must stay the same.

The card's state lives with the caller, so each step of a share reaches it as new arguments. Surface takes its content as a lambda, and Column and Row are inline functions, so they create no recomposition scope of their own. Any flag read inside that content therefore makes the whole content run again. The calls that only prepare arguments for the title and help text run again with it.

The title and help text are the clearest waste. Each pass calls Translations.get for track_share_title, concatenates the link emoji in front, and calls Translations.get again for track_share_help. Compose can then skip the Text calls because their arguments are equal, but only after those arguments have been computed. The inputs are lang and tagPrefix, which normally stay fixed while the card is on screen.

The copy label has a milder form of the same problem. It depends on copied, lang and tagPrefix, yet it sits directly in the content lambda of its OutlinedButton. That lambda captures these values, so each pass through the card hands the button a fresh instance and the label body runs again. A change of the busy state thus repeats the label's lookup, although its wording cannot differ.

The unavailable warning is worth the same treatment because it can stay on screen while other arguments change. Its branch is reached whenever unavailable is true and busy is false, and the buttons stay enabled there. A copied change in that state looks up track_share_unavailable again and rebuilds the string with the warning sign, only to get the same text.

The remaining cost is plain allocation. RoundedCornerShape(12.dp), the 7% tint made by TrackGreen.copy and the two identical PaddingValues with 8.dp horizontal and 6.dp vertical never depend on a parameter. I can build them once as private top-level values. The tint has to be declared after TrackGreen, because top-level properties initialise in textual order.

For the texts I prefer small private composables to remember blocks. A composable whose parameters are only String and Boolean is skippable, so Compose compares those parameters and leaves the body alone when they are equal. That removes the lookup, the concatenation, the modifier and the Text call together. With remember(lang) I would need one block per string, and the modifiers would still be rebuilt on each pass.

There is also a correctness reason to avoid remember. A value remembered by lang would stay stale if Translations were ever backed by snapshot state, since the calculation would not run again for the same key. A separate composable that reads such state is invalidated in the normal way. Translations is probably a plain table lookup today, in which case both approaches show the same text, but the split does not rest on that.

Take a pass in which only copied goes from false to true, with no warning on screen. Under the present lines the card makes three lookups: track_share_title, track_share_help and track_share_copied. With the split, TrackShareHeader receives the same lang and tagPrefix and is skipped, while TrackShareCopyLabel sees a changed flag and runs. That leaves the single lookup for track_share_copied, and the label still starts with the check mark.

Now take a pass in which only the busy state changes and copied stays false. Today it repeats the lookups for track_share_title, track_share_help and track_share_copy. Afterwards none of those three is needed, because neither the header nor the label receives the busy flag. Whatever the busy line itself looks up is still spent, and rightly so, since that line is what has just appeared. If the warning is visible while copied changes, the present count is four lookups and the new count is one.

Layout needs some care. The title and help text are direct children of the card's Column today, so its arrangement puts the spacing between them. If I wrapped them in a Column of their own, that spacing would have to be repeated there. TrackShareHeader therefore emits its two Text calls without a container, and they remain direct children of the same Column in the same order. The label and the warning are single Text calls, so the question does not arise for them.

Colour is the other thing a skipped composable might seem to lose. When a Material button is enabled or disabled, it provides a different LocalContentColor to its content. Text reads that local itself, so its own scope is invalidated even though TrackShareCopyLabel is skipped, and the label still takes the disabled colour. The header reads MaterialTheme.typography and colorScheme inside its own body, so a theme change reaches it as well.

Callers should notice nothing. One of them assigns copied from the result of shareTrackLink, to which it passes TrackShare.message(lang, url), and I leave both that function and the meaning of the flag alone. The onShare lambda also stays out of the new composables. A caller that passes a new lambda on every composition will still make the card body run, but the header, the label and the warning can be skipped in that pass too.

I am leaving the busy line and the button structure in place. The busy line is probably short-lived, and the pass that matters for it is the one that first shows it. The two half-width buttons have to be handed the new state anyway, so beyond sharing one padding value there is little to gain from moving them. Sharing it also removes the fully qualified PaddingValues references in favour of an import.

A Compose UI test should pin down the visible behaviour first. With the default prefix, the title, the copy label and the warning must still be found under track_share_title, track_share_copy_label and track_share_unavailable, and toggling copied must swap the label text both ways. Switching lang on a live card must update every translated text, which proves that skipping does not hold on to an old language. A custom tagPrefix should be checked too, since the prefix now travels through three more functions. I would not assert lookup counts unless Translations offers a way to observe them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -62,6 +63,61 @@
  */
 private val TrackAmber:  Color = Color(0xFFB45309)
 
+// Built once for the whole file. None of these depends on the card's parameters, so recomposition
+// does not have to create them again. The tint must stay below TrackGreen, which it reads.
+private val TrackCardShape = RoundedCornerShape(12.dp)
+private val TrackCardTint: Color = TrackGreen.copy(alpha = 0.07f)
+private val TrackHalfButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+
+/**
+ * Title and help text. A separate composable, so that Compose skips it, including both translation
+ * lookups, when only busy, unavailable or copied changes. The two texts are emitted without a
+ * container, so they stay direct children of the card's Column and keep its spacing.
+ */
+@Composable
+private fun TrackShareHeader(lang: String, tagPrefix: String) {
+    // The link emoji is prepended outside the translation, so it appears in every language.
+    Text(
+        "🔗 ${Translations.get("track_share_title", lang)}",
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = Modifier.testTag("${tagPrefix}_title")
+    )
+    Text(
+        Translations.get("track_share_help", lang),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Label of the copy button. It reflects only the copied flag the caller passes in. The card never
+ * sets or clears it, so the caller decides how long the confirmation stays. Skipped when only busy
+ * or unavailable changes.
+ */
+@Composable
+private fun TrackShareCopyLabel(copied: Boolean, lang: String, tagPrefix: String) {
+    Text(
+        if (copied) "✓ ${Translations.get("track_share_copied", lang)}"
+        else Translations.get("track_share_copy", lang),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.testTag("${tagPrefix}_copy_label")
+    )
+}
+
+/** Unavailable warning. Skipped when copied changes while the warning is on screen. */
+@Composable
+private fun TrackShareUnavailableText(lang: String, tagPrefix: String) {
+    Text(
+        "⚠ ${Translations.get("track_share_unavailable", lang)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = TrackAmber,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.testTag("${tagPrefix}_unavailable")
+    )
+}
+
 /**
  * Test tags are built from tagPrefix, so with the default prefix the card is tagged
  * track_share_card and the copy label track_share_copy_label. Two cards on one screen share their
@@ -80,8 +136,8 @@
     // Translucent green background. The caller's modifier is applied first, then full width and
     // the tag.
     Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = TrackGreen.copy(alpha = 0.07f),
+        shape = TrackCardShape,
+        color = TrackCardTint,
         modifier = modifier
             .fillMaxWidth()
             .testTag("${tagPrefix}_card")
@@ -91,19 +147,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The link emoji is prepended outside the translation, so it appears in every
-            // language.
-            Text(
-                "🔗 ${Translations.get("track_share_title", lang)}",
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier.testTag("${tagPrefix}_title")
-            )
-            Text(
-                Translations.get("track_share_help", lang),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            TrackShareHeader(lang, tagPrefix)
             // WhatsApp share button.
             Button(
                 onClick = { onShare(TrackShareTarget.WHATSAPP) },
@@ -136,9 +180,7 @@
                         .fillMaxHeight()
                         .heightIn(min = 42.dp)
                         .testTag("${tagPrefix}_sms"),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                        horizontal = 8.dp, vertical = 6.dp
-                    )
+                    contentPadding = TrackHalfButtonPadding
                 ) {
                     Text("SMS")
                 }
@@ -151,19 +193,9 @@
                         .fillMaxHeight()
                         .heightIn(min = 42.dp)
                         .testTag("${tagPrefix}_copy"),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                        horizontal = 8.dp, vertical = 6.dp
-                    )
+                    contentPadding = TrackHalfButtonPadding
                 ) {
-                    // The label reflects only the copied flag the caller passes in. The card never
-                    // sets or clears it, so the caller decides how long the confirmation stays.
-                    Text(
-                        if (copied) "✓ ${Translations.get("track_share_copied", lang)}"
-                        else Translations.get("track_share_copy", lang),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.testTag("${tagPrefix}_copy_label")
-                    )
+                    TrackShareCopyLabel(copied, lang, tagPrefix)
                 }
             }
             // Busy state — show a small spinner next to text.
@@ -189,13 +221,7 @@
             } else if (unavailable) {
                 // Reached only when unavailable is true and busy is false. The buttons stay
                 // enabled here, so the user can press one again to retry.
-                Text(
-                    "⚠ ${Translations.get("track_share_unavailable", lang)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TrackAmber,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.testTag("${tagPrefix}_unavailable")
-                )
+                TrackShareUnavailableText(lang, tagPrefix)
             }
         }
     }
